ScreenData records where each text element sits on screen, but nothing answers the obvious question of which element lies under a given point. Anyone who needs it, for example to map a touch or tap coordinate back to the string resource and style drawn there, writes their own loop over position. When bounds overlap, such as a label inside a larger container, that loop tends to return whichever element comes first rather than the one actually under the point. ScreenData should offer point hit-testing and pick the innermost element from a list.

Today ScreenData is a plain holder: a StringResource, a StyleData and a Rect called position, plus the Parcelable and Serializable plumbing that moves them around. The position is the only spatial information the class carries, yet nothing in it uses that information. Code that builds these objects, such as the spinner handling that assigns data.position = vR, fills in the bounds and then leaves every consumer to interpret them alone.

The gap shows up as soon as someone wants to go from a coordinate back to an element. The natural first attempt is to loop over the elements and return the first whose position contains the point. That breaks with overlapping bounds. A container's rectangle encloses its children, so if the container comes earlier in the list it wins every time, and the caller gets the container's resource instead of the label actually under the point. Choosing the smallest enclosing rectangle is the usual rule, and it belongs next to the data rather than being repeated by every caller.

I want an instance method contains(int x, int y) and a static findAt that takes a List of ScreenData and a point and returns the best match. contains simply delegates to Rect.contains, so the edge rules are exactly Android's: left and top are inclusive, right and bottom exclusive, and a rectangle with left not below right or top not below bottom contains nothing. I do not want to reinvent those comparisons here, because every other piece of Android code that hit-tests a Rect follows the same convention. findAt then keeps the containing element with the smallest area. To make that comparison easy and safe, a getArea method returns width times height as a long, so a large rectangle cannot overflow an int product, and returns 0 when position is missing or empty.

Another route the code suggests is to give callers a way to sort elements by area and let them do the search. That still leaves each caller to write the containment loop and the tie rule, which is where the inconsistency comes from in the first place. Adding an offset or coordinate-conversion parameter is also tempting, but nothing in the class says which coordinate space position is in; the point has to be in the same space, and I state that in the javadoc and in the field comment rather than guessing at a translation.

Null handling matters because position is not always a real rectangle. The constructors give it an empty Rect, but a caller can assign null directly, as the spinner code might do if vR is null, and readObject assigns whatever Rect.unflattenFromString hands back, which is probably null for a missing string. So contains returns false when position is null, and getArea returns 0 in that case. findAt skips null entries in the list and returns null for a null list, since a list gathered from a screen walk may well contain gaps.

The tie rule needs to be deterministic. findAt replaces its current best only when the new area is strictly smaller, so among elements of equal area the earliest in the list wins. Elements with an empty Rect never reach the area comparison at all, because contains already rejects them. That means the constructor comment, which explains that both constructors create an empty Rect so writeToParcel never sees null, should also say that such an element is never picked until real bounds are set. The header comment gains a sentence describing the new capability, and the position field comment notes that hit tests use the bounds as stored, without any offset.

Some concrete values. Take a container with position Rect(0, 0, 1080, 400) listed first and a label with Rect(40, 40, 240, 100) listed second. For the point (100, 60), a first-match loop returns the container. With the new code both contain the point, the container's area is 432000 and the label's is 12000, so findAt returns the label. For (500, 300) only the container matches and it is returned. For (240, 60) the label does not contain the point, because x must be below right, which is 240, so the container is returned. For (100, 500) nothing matches and findAt returns null. A freshly constructed ScreenData with its Rect(0, 0, 0, 0) gives false for contains(0, 0), since left is not below right.

Nothing about transport changes. writeToParcel, the Parcel constructor, writeObject and readObject are left alone, so the parcel layout and the fields written during serialization stay as they are. The public fields keep their names and types, so the code that assigns stringResource, position and styleData directly keeps compiling and behaving the same. Callers that iterate screenDatas can hand that collection straight to findAt if it is a List, which seems likely; if it turns out to be an array, wrapping it with Arrays.asList is enough.

The only new import is java.util.List for the findAt parameter. Rect.contains, Rect.isEmpty, Rect.width and Rect.height are all part of android.graphics.Rect, which the class already imports, so no other dependency comes in.

A test should pin down the overlapping case, showing the smaller rectangle wins regardless of list order; the equal-area case, showing the earlier element wins; the exclusive right and bottom edges; an element with null position and one with an empty Rect, both never returned; null entries in the list being skipped; and a null list giving null. getArea should be checked on a rectangle large enough that width times height exceeds the int range, to confirm the long arithmetic.

@@ -3,6 +3,9 @@
  * Parcelable, the resource and style go out through writeValue, then the Rect through its own
  * parcel methods. Under Java serialization, the resource and style use default handling, and the
  * transient Rect is written separately as its flattened string.
+ *
+ * The bounds can also be hit-tested: contains checks a single point, and findAt picks the innermost
+ * element under a point from a list.
  */
 package com.torvilix.plugin.model;
 
@@ -15,9 +18,12 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
+import java.util.List;
+
 public class ScreenData implements Parcelable, Serializable {
 	public StringResource stringResource;
 	// Rect is not Serializable: writeObject and readObject carry it as its flattened string.
+	// contains and findAt test points against it as stored, without any offset.
 	public transient Rect position;
 	public StyleData styleData;
 	
@@ -32,7 +38,8 @@
 	
 	public ScreenData(){
 		// Both constructors create an empty Rect, because writeToParcel calls methods on position
-		// without a null check.
+		// without a null check. An empty Rect contains no point, so such an element is never
+		// picked by findAt until real bounds are set.
 		this.position = new Rect();
 	}
 	
@@ -62,6 +69,24 @@
 		
 	};
 
+	/**
+	 * Tells whether the given point falls within this element's bounds. The point must be in the
+	 * same coordinates as position. A missing or empty position never contains a point.
+	 */
+	public boolean contains(int x, int y) {
+		return this.position != null && this.position.contains(x, y);
+	}
+
+	/**
+	 * Returns the area covered by this element's bounds, or 0 when it has none.
+	 */
+	public long getArea() {
+		if (this.position == null || this.position.isEmpty()) {
+			return 0;
+		}
+		return (long) this.position.width() * this.position.height();
+	}
+
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		out.defaultWriteObject();
 		// The extra object is written after the default fields, and readObject reads it back in
@@ -86,6 +111,31 @@
 		sb.append("]");
 		return sb.toString();
 	}
+
+	/**
+	 * Picks the element lying under the given point. When bounds overlap, as with a label inside a
+	 * larger container, the element with the smallest area wins; among equal areas the earlier
+	 * one in the list is kept. Null entries are skipped. Returns null when no element contains
+	 * the point or the list is null.
+	 */
+	public static ScreenData findAt(List<ScreenData> screenDatas, int x, int y) {
+		if (screenDatas == null) {
+			return null;
+		}
+		ScreenData best = null;
+		long bestArea = Long.MAX_VALUE;
+		for (ScreenData data : screenDatas) {
+			if (data == null || !data.contains(x, y)) {
+				continue;
+			}
+			long area = data.getArea();
+			if (best == null || area < bestArea) {
+				best = data;
+				bestArea = area;
+			}
+		}
+		return best;
+	}
 	
 	
 }
